The post row holder binds its seven children through seven copies of the same three-line lookup, cast and label, followed by two copies of the link-text setup. Apart from being tedious to read and easy to get subtly wrong when a child is added, a layout that puts the wrong kind of view under one of these ids fails with a bare class cast error. That error does not say which of the seven children is at fault. Binding should read as one line per child. A mismatch should fail with a message naming the child, its id, what was found and what was expected.

Today the constructor repeats one pattern seven times. It calls findViewById with a literal id, hands the result to b6.i.d with the label "findViewById(...)", and then casts it into a final field. The divider is the only one that is not cast. After that come two three-line blocks that give bodyView and subtitleView a LinkTouchMovement and then turn off clickable and long-clickable. Each of the twenty-odd lines differs from its neighbours only in an id, a type and a field name. That is exactly where a copy-and-paste slip, such as the wrong local variable in one cast, would hide.

The second problem follows from the first. The existing comment says plainly that a view of the wrong type fails with ClassCastException. That exception comes from the cast itself, and it names the two classes but not the field or the id. The holder is built both for the ordinary row and in the adapter's holder creation path. When a layout variant is edited and, say, the view under 2131362439 becomes an ImageView, the failure points at this constructor with no hint of which of the three TextView-or-subclass lookups broke.

I want one private static generic helper, requireChild, taking the root view, the id, the expected Class and a name for the message. It does the findViewById. It passes the result to b6.i.d with the same label as today, so that call keeps seeing exactly what it sees now. Then it checks the type with Class.isInstance and returns type.cast(child). If the check fails it throws IllegalStateException with the name, the id, the actual class name and the expected class name. Each field then becomes a single assignment, for example itemLayout = requireChild(view, 2131362090, ConstraintLayout.class, "itemLayout"). Assigning final fields from a method's return value inside the constructor is fine.

The code itself suggests another route: keep the blocks and just wrap each cast in a try/catch that rethrows with a better message. That would leave all the repetition in place and add more lines per child, so it fixes the message and makes readability worse. Named id constants would also help readability, but the ids are already only ever used once, right beside a field name that says what they are. Passing the name string next to the id gives the same clarity without a second list to keep in sync.

The link setup gets its own small helper, makeLinkText, which sets the movement method first and then clears both flags. The comment about ordering moves with it, since that is where the order now matters. It keeps saying that reversing the order would leave the flags on. The constructor ends with makeLinkText(bodyView) and makeLinkText(subtitleView), in the same order as now. The old comment about ClassCastException becomes false, so I replace it with one that points at requireChild. I also add a sentence to the file header saying that a missing or mistyped child fails construction with a message naming it.

Consider an example with the shipped layout, where every id resolves to the expected type. isInstance is true for each, type.cast returns the same object the plain cast returned, and every field under the adapter's use gets the same view as before. The itemLayout it calls addView on and the divider it colours are unchanged. Now take a layout where 2131362439 holds an ImageView. Today the constructor throws ClassCastException from the TextView cast. Afterwards it throws IllegalStateException with the message "Post row child titleView (id 2131362439) is android.widget.ImageView, expected android.widget.TextView". The exception type changes. Nothing in the program probably catches either one, since both mean a broken layout, but it is a visible difference and the task names it.

One edge case is a null lookup. b6.i.d probably rejects null itself, in which case nothing changes. If it does not, isInstance(null) is false for every type, including View.class for the divider. So the helper reports "nothing" as the actual view rather than storing null or failing on child.getClass(). The subclass case matters too. The body may be an AutoResizeTextView, and applySetting tests for exactly that. isInstance accepts subclasses just as the cast did, so an AutoResizeTextView still satisfies TextView.class and that instanceof check keeps working.

applySetting does not change at all. Its text size and line spacing behaviour are outside this work. I insert the requireChild helper between the constructor and applySetting's doc comment. I place makeLinkText at the end of the class after applySetting. Neither adds imports: Class, IllegalStateException and String are in java.lang, and every view type used is already imported.

A test should inflate the real row layout and check that all seven fields are non-null and of the declared types. It should also check that bodyView and subtitleView end up non-clickable and non-long-clickable while holding a LinkTouchMovement. A second case should build a root whose child at one id has the wrong type. It should assert IllegalStateException and that the message contains the field name, the id and both class names.

@@ -1,6 +1,7 @@
 /*
  * Looks up the seven child views of a post row once at construction and keeps them in fields.
  * applySetting later resizes the title, subtitle and body text from a ResDisplayConfig.
+ * A child that is missing or of the wrong type fails construction with a message naming it.
  */
 package app.thread3;
 
@@ -27,37 +28,30 @@
 
     public PostViewHolder(View view) {
         super(view);
-        // Every lookup is passed to b6.i.d with the same label before the cast; a view of the
-        // wrong type fails with ClassCastException.
-        View itemLayoutView = view.findViewById(2131362090);
-        b6.i.d(itemLayoutView, "findViewById(...)");
-        this.itemLayout = (ConstraintLayout) itemLayoutView;
-        View dividerView = view.findViewById(2131362133);
-        b6.i.d(dividerView, "findViewById(...)");
-        this.divider = dividerView;
-        View titleTextView = view.findViewById(2131362439);
-        b6.i.d(titleTextView, "findViewById(...)");
-        this.titleView = (TextView) titleTextView;
-        View subtitleTextView = view.findViewById(2131362223);
-        b6.i.d(subtitleTextView, "findViewById(...)");
-        this.subtitleView = (TextView) subtitleTextView;
-        View thumbnailSsspView = view.findViewById(2131362603);
-        b6.i.d(thumbnailSsspView, "findViewById(...)");
-        this.thumbnailView = (SSSPView) thumbnailSsspView;
-        View bodyTextView = view.findViewById(2131362325);
-        b6.i.d(bodyTextView, "findViewById(...)");
-        this.bodyView = (TextView) bodyTextView;
-        View flowView = view.findViewById(2131362686);
-        b6.i.d(flowView, "findViewById(...)");
-        this.flow = (Flow) flowView;
-        // Setting a movement method makes a TextView clickable and long-clickable, so the two
-        // flags are turned off after it; reversing the order would leave them on.
-        bodyView.setMovementMethod(new LinkTouchMovement());
-        bodyView.setClickable(false);
-        bodyView.setLongClickable(false);
-        subtitleView.setMovementMethod(new LinkTouchMovement());
-        subtitleView.setClickable(false);
-        subtitleView.setLongClickable(false);
+        // Each child goes through requireChild, which names the field, its id and both types
+        // when the layout holds a view of the wrong type.
+        this.itemLayout = requireChild(view, 2131362090, ConstraintLayout.class, "itemLayout");
+        this.divider = requireChild(view, 2131362133, View.class, "divider");
+        this.titleView = requireChild(view, 2131362439, TextView.class, "titleView");
+        this.subtitleView = requireChild(view, 2131362223, TextView.class, "subtitleView");
+        this.thumbnailView = requireChild(view, 2131362603, SSSPView.class, "thumbnailView");
+        this.bodyView = requireChild(view, 2131362325, TextView.class, "bodyView");
+        this.flow = requireChild(view, 2131362686, Flow.class, "flow");
+        makeLinkText(bodyView);
+        makeLinkText(subtitleView);
+    }
+
+    // Looks up one child, passes it to b6.i.d with the same label as before, and checks its type
+    // so a layout mismatch reports which child is wrong instead of a bare ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        b6.i.d(child, "findViewById(...)");
+        if (!type.isInstance(child)) {
+            String actual = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Post row child " + name + " (id " + id + ") is "
+                    + actual + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -78,4 +72,12 @@
             body.setLineSpacing(body.getLineSpacingExtra(), setting.lineSpacingMultiplier);
         }
     }
+
+    private static void makeLinkText(TextView textView) {
+        // Setting a movement method makes a TextView clickable and long-clickable, so the two
+        // flags are turned off after it; reversing the order would leave them on.
+        textView.setMovementMethod(new LinkTouchMovement());
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
 }
